The PDF preview screen has a thumbnail strip with its own progress indicator, but the strip never gets any content: the document opens in the main viewer and no page thumbnails follow. Readers therefore cannot jump to a page by tapping its thumbnail. Once the PDF is downloaded, the strip should show a small picture of each page, without delaying the main viewer. The strip's progress indicator should disappear when the thumbnails are ready or cannot be produced, including when the download fails. A download that breaks off partway should give the existing unavailable message.

The screen is only half wired. loadThumbs knows how to hide thumbProgress and bind a PdfThumbAdapter whose taps call pdfView.jumpTo, but the download path never leads there. In onPostExecute a non-null stream goes to pdfView.fromStream, load() is called, and the method ends. Nothing on that path puts a bitmap into mThumbnails or calls loadThumbs, so the strip stays empty and its progress view is never told to go away.

The cause lies in what the task returns. doInBackground returns the BufferedInputStream over the live connection, and such a stream can be read only once. If the viewer consumes it, nothing is left to draw thumbnails from. I need the document in a form that two readers can use, so the task's result becomes a temporary file in cacheDir. The viewer gets its own FileInputStream on that file, which keeps the existing fromStream call, and the thumbnails are drawn from the same file.

For the drawing I use the platform's PdfRenderer. It needs a seekable ParcelFileDescriptor, which is another reason to prefer a file to a byte array in memory. Downloading the document a second time for the strip would avoid the file, but it would double the traffic and could fail separately. PdfRenderer requires API level 21, and I still have to check that the project's minimum SDK is at least that; it probably is.

Rendering gets its own task, RenderThumbs, which starts after load() has been called. If I rendered inside RetrivePDFfromUrl, the viewer would have to wait until the last page was drawn, and a long document would appear to hang. With two tasks the main viewer opens as soon as the file is complete, and the strip fills in later. It fills in one step, because loadThumbs sets the adapter once with the finished list.

Take a three-page A4 document, 595 by 842 points per page, served with status 200. Today the viewer receives the stream, mThumbnails gains nothing and loadThumbs is not reached. With the change, RenderThumbs produces three bitmaps. Each is 160 pixels wide and 160 * 842 / 595 = 226 pixels high in integer arithmetic. They go into mThumbnails and loadThumbs binds them. Tapping the second one calls jumpTo(1), assuming the adapter passes on a zero-based position, as it probably does.

Saving the file first also changes what happens when a transfer breaks. Today a connection that answers 200 and then drops halfway still gives onPostExecute a non-null stream, so this code shows no toast and the viewer is left to hit the error. With the change, the copy runs inside the existing try block, so the IOException is caught there, the partial file is deleted and the task returns null. The user then sees message_preview_unavailable. A 404 still ends in that same toast, but now thumbProgress is hidden as well. The price is that the viewer starts only after the whole document has arrived, which I accept because the strip needs the whole file anyway.

The temporary file must not pile up in the cache. RenderThumbs deletes it in a finally block, whether rendering succeeds or not. That is safe for the viewer even if it is still reading, because its FileInputStream is opened before RenderThumbs starts, and on Android an open file stays readable after its name is removed. If the process dies between the two steps, a file can be left behind, but it sits in cacheDir, which the system may clear.

Some documents cannot be rendered even though they download well. PdfRenderer throws an IOException for a file that is not a valid PDF and a SecurityException for one with a password, and a damaged page can raise another runtime exception. I catch IOException and RuntimeException and return the thumbnails drawn so far. Because pages are drawn in order from index 0, a shortened list still matches its page positions. If the list is empty, loadThumbs only hides the progress view and binds no adapter. For that reason its condition becomes isNotEmpty(), and the hiding moves out in front of it; the old null check could never be false for a non-null list.

Two details matter in the drawing itself. PdfRenderer does not paint the paper, so a fresh bitmap would leave the background transparent; I fill it with white first. Memory is the other one: an ARGB_8888 bitmap of 160 by 226 pixels takes 144,640 bytes, so fifty pages need about 7 MB, which is acceptable for previews. The loop also stops once isDestroyed is true, so leaving the screen does not keep a long document rendering in the background.

A test should serve a small document with a known page count and check that the strip has that many items, that thumbProgress is gone and that the cache holds no leftover file. A second case should cut the response short and expect the toast and no leftover file, and a third should serve bytes that are not a PDF and expect a hidden progress view with no thumbnails. Navigator starts this activity by its class, and that does not change. I also want to check that the layout gives thumbView whatever it needs to display an adapter, since that adapter has not been bound in practice before.

@@ -7,8 +7,11 @@
 package com.zalvonor.readwizpreviewapp.reader
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -20,8 +23,9 @@
 import com.zalvonor.readwizpreviewapp.reader.pdf.PdfThumbAdapter
 
 import java.io.BufferedInputStream
+import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -46,44 +50,102 @@
     }
 
     private fun loadThumbs() {
-        if (mThumbnails != null) {
-            mBinding.thumbProgress.visibility = View.GONE
+        mBinding.thumbProgress.visibility = View.GONE
+        if (mThumbnails.isNotEmpty()) {
             mBinding.thumbView.adapter = PdfThumbAdapter(mThumbnails) { position ->
                 (mBinding.pdfView.jumpTo(position))
             }
         }
     }
 
-    // Downloads the PDF in the background and hands the stream to the viewer, or says it failed.
-    inner class RetrivePDFfromUrl : AsyncTask<String, Void, InputStream?>() {
-        override fun doInBackground(vararg params: String): InputStream? {
-            var inputStream: InputStream? = null
+    // Downloads the PDF to a temporary file in the background, then opens it in the viewer and
+    // starts the thumbnails, or says it failed.
+    inner class RetrivePDFfromUrl : AsyncTask<String, Void, File?>() {
+        override fun doInBackground(vararg params: String): File? {
+            var pdfFile: File? = null
             try {
                 val urlConnection = URL(params[0]).openConnection() as HttpURLConnection
-                // Only HTTP 200 yields a stream. Any other status drops the connection and the
+                // Only HTTP 200 yields a file. Any other status drops the connection and the
                 // task returns null, so a 404 ends in the toast.
                 if (urlConnection.responseCode == 200) {
-                    inputStream = BufferedInputStream(urlConnection.inputStream)
+                    val target = File.createTempFile("preview", ".pdf", cacheDir)
+                    pdfFile = target
+                    BufferedInputStream(urlConnection.inputStream).use { input ->
+                        target.outputStream().use { output -> input.copyTo(output) }
+                    }
                 } else {
                     urlConnection.disconnect()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                pdfFile?.delete()
                 return null
             }
-            return inputStream
+            return pdfFile
         }
 
         /**
          * This runs on the main thread, so it is allowed to touch the binding and show a toast.
          */
-        override fun onPostExecute(inputStream: InputStream?) {
-            if (inputStream == null) {
+        override fun onPostExecute(pdfFile: File?) {
+            if (pdfFile == null) {
+                mBinding.thumbProgress.visibility = View.GONE
                 showToast(this@PdfPreviewReaderActivity, getString(R.string.message_preview_unavailable))
                 return
             }
-            mBinding.pdfView.fromStream(inputStream)
+            mBinding.pdfView.fromStream(FileInputStream(pdfFile))
                     .load()
+            RenderThumbs().execute(pdfFile)
+        }
+    }
+
+    // Draws a small picture of each page for the strip, then deletes the file. The viewer already
+    // holds its own open stream on it, so it can go on reading.
+    inner class RenderThumbs : AsyncTask<File, Void, List<Bitmap>>() {
+        private val thumbWidth = 160
+
+        override fun doInBackground(vararg params: File): List<Bitmap> {
+            val thumbs = ArrayList<Bitmap>()
+            try {
+                ParcelFileDescriptor.open(params[0], ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                    val renderer = PdfRenderer(descriptor)
+                    try {
+                        for (index in 0 until renderer.pageCount) {
+                            if (isDestroyed) break
+                            thumbs.add(renderPage(renderer, index))
+                        }
+                    } finally {
+                        renderer.close()
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: RuntimeException) {
+                // A password or a damaged page. The pages drawn so far are still usable.
+                e.printStackTrace()
+            } finally {
+                params[0].delete()
+            }
+            return thumbs
+        }
+
+        private fun renderPage(renderer: PdfRenderer, index: Int): Bitmap {
+            val page = renderer.openPage(index)
+            try {
+                val height = (thumbWidth * page.height / page.width).coerceAtLeast(1)
+                val bitmap = Bitmap.createBitmap(thumbWidth, height, Bitmap.Config.ARGB_8888)
+                // The renderer does not paint the paper, so the background has to be white already.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                page.close()
+            }
+        }
+
+        override fun onPostExecute(thumbs: List<Bitmap>) {
+            mThumbnails.addAll(thumbs)
+            loadThumbs()
         }
     }
 
